PushMessage spells out its 27 fields twice for parcelling: once in the constructor that reads a Parcel and once in writeToParcel. The two lists have to agree line for line, and only a comment says so. If someone adds or moves a field on one side only, every later value lands in the wrong member without any error. Please make the field order something that is stated once and followed by both directions. The order and contents of the Parcel, the public fields and the behaviour seen by callers should stay exactly as they are, and comments should match.

The Parcel constructor assigns 27 fields from consecutive calls to in.readString(), and writeToParcel makes 27 calls to out.writeString() with the same fields in the same sequence. A Parcel stores bare values with no names, so position is the only thing that ties a string to its member. The two sequences agree today, so there is no wrong result to fix. What is weak is that the agreement depends on whoever touches the class next keeping two long lists in step by eye.

The compiler cannot help here. All the fields are String, so any mismatch type-checks. If a field were written after link but not read there, phoneNumber would receive the new value, phoneNumberName would receive the phone number, and so on down to displayDate. Nothing throws; the message simply arrives with its contents shuffled. The detail screen tests attachmentUrl and phoneNumber by length to decide what to do with them, so a shift like that would show up as odd behaviour far from its cause.

I want one list that serves both directions. Each entry has to be able to do two things: take the current value of a field and put it in the Parcel, or take the next string from the Parcel and put it in the field. An assignment of the form field = transfer(parcel, writing, field) covers both. When reading, the helper ignores the value passed in and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value, so the assignment leaves the field as it was.

The constructor then becomes a single call to transferFields with writing set to false, and writeToParcel a single call with true. The sequence in transferFields is the sequence both lists have now, from updatedAt to displayDate, so the Parcel holds the same 27 strings in the same positions. Moving an entry later moves it for both directions at once, which is exactly the property that is missing at present.

I considered a String array built from the fields. That tidies the writing side, but the reading side still has to assign each element back to its member by index, so the second list survives with numbers added to it. Reflection over the declared fields would drop both lists, but then the order would rest on what the runtime returns and on names surviving any build-time shrinking. A plain explicit list is easier to read and has neither dependency.

A small interface with a reader and a writer implementation would also work, and would avoid the boolean argument. It costs an interface and two classes for one line of behaviour each, though. The flag is private to this class and has only two call sites, each next to a parameter named in or out, so I think the lighter form is the better trade.

Take a message with updatedAt "A", locationIds "12, 7" and pushMessageId "55". Under the present lines writeToParcel emits "A", "12, 7", "55" and then the other 24 values, and the constructor puts the first three back into those members. Under the new lines the writing pass emits the same three strings first, assigning each field its own value on the way, and the reading pass returns "A", "12, 7" and "55" to the same members.

Null is the other case worth tracing. The fields are public, so a caller can set link to null even though the fields start as empty strings. Today writeString(null) goes into the Parcel and readString() gives null back. With the helper, writing passes null through and returns null, and reading returns whatever readString() yields, so link is null on the far side again. I do not turn it into an empty string, because that would be a change in results rather than a tidy-up.

Field initialisers run before the constructor body, so during a read the helper is handed those starting strings, the one declared for updatedAt among them. It discards them, and every listed field is overwritten, just as the direct assignments overwrite them now. Calling transferFields from the constructor is safe because the method is private and cannot be overridden.

The one subtle difference is that writing now stores each field back into itself. On a single thread that has no effect. If another thread changed a field at the very moment of parcelling, the store could put the older value back. These are plain unsynchronised public fields, so such use would already be unsafe, and messages are probably parcelled on the main thread when screens change. I accept this in return for having one list.

Three comments need attention. The file header says the constructor and writeToParcel must list the fields in the same order, and the constructor's own comment describes keeping two sides aligned; both stop being true and should point to the single list. The comment above the fields is the place a maintainer reads when adding a member, so it should say that a new one needs an entry in transferFields. Forgetting that entry is still possible, but the result is one field that stays at its default, not a shift of all those after it.

A test should give each of the 27 fields a distinct value, write the message, rewind the Parcel, rebuild it through CREATOR and compare every member. Distinct values matter, because two fields sharing an empty string would hide a swap. A second test should read the raw strings from a written Parcel and check that they run from updatedAt to displayDate in the present order, since a round trip alone cannot notice a reordering that affects both directions. A null link belongs in the round trip too. These need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -1,8 +1,8 @@
 /*
  * Holds one inbox message as plain string fields, moves it between screens through Parcelable, and
  * answers three questions about it: whether it has been read, when it was last updated, and
- * whether it targets a location. The Parcel constructor and writeToParcel must list the fields in
- * the same order, since a Parcel carries no field names. isRead reaches the pushMessages table
+ * whether it targets a location. transferFields holds the one list of fields that both Parcel
+ * directions follow, since a Parcel carries no names. isRead reaches the pushMessages table
  * through PushMessagesDbHelper on every call, while getSortDate and matchesFilter work only on the
  * fields.
  */
@@ -38,7 +38,8 @@
 
 	/**
 	 * Every text field starts as "" rather than null, so matchesFilter can split locationIds on a
-	 * freshly built message without a null check.
+	 * freshly built message without a null check. A new field also needs a line in transferFields,
+	 * or it is left behind when the message is parcelled.
 	 */
 	public String updatedAt = "";
 	public String locationIds = "";
@@ -73,39 +74,11 @@
 	}
 
 	/**
-	 * Package-private and reached through CREATOR. It reads the 27 strings in the exact order
-	 * writeToParcel writes them; adding, removing or reordering a field on one side only shifts
-	 * every later value into the wrong member.
+	 * Package-private and reached through CREATOR. Fills the fields in the order of transferFields.
 	 */
 	PushMessage(Parcel in)
 	{
-		updatedAt = in.readString();
-		locationIds = in.readString();
-		pushMessageId = in.readString();
-		messageType = in.readString();
-		link = in.readString();
-		phoneNumber = in.readString();
-		phoneNumberName = in.readString();
-		couponCode = in.readString();
-		vehicleNewUsed = in.readString();
-		vehicleYears = in.readString();
-		vehicleMakes = in.readString();
-		vehicleModels = in.readString();
-		vehicleVins = in.readString();
-		vehicleStockNumbers = in.readString();
-		displayImage = in.readString();
-		displayImageHeight = in.readString();
-		displayImageWidth = in.readString();
-		attachmentUrl = in.readString();
-		subject = in.readString();
-		body = in.readString();
-		expirationDate = in.readString();
-		locationLatitude = in.readString();
-		locationLongitude = in.readString();
-		locationFenceRange = in.readString();
-		locationSleepInterval = in.readString();
-		dateTriggered = in.readString();
-		displayDate = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
@@ -118,33 +91,55 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(updatedAt);
-		out.writeString(locationIds);
-		out.writeString(pushMessageId);
-		out.writeString(messageType);
-		out.writeString(link);
-		out.writeString(phoneNumber);
-		out.writeString(phoneNumberName);
-		out.writeString(couponCode);
-		out.writeString(vehicleNewUsed);
-		out.writeString(vehicleYears);
-		out.writeString(vehicleMakes);
-		out.writeString(vehicleModels);
-		out.writeString(vehicleVins);
-		out.writeString(vehicleStockNumbers);
-		out.writeString(displayImage);
-		out.writeString(displayImageHeight);
-		out.writeString(displayImageWidth);
-		out.writeString(attachmentUrl);
-		out.writeString(subject);
-		out.writeString(body);
-		out.writeString(expirationDate);
-		out.writeString(locationLatitude);
-		out.writeString(locationLongitude);
-		out.writeString(locationFenceRange);
-		out.writeString(locationSleepInterval);
-		out.writeString(dateTriggered);
-		out.writeString(displayDate);
+		transferFields(out, true);
+	}
+
+	/**
+	 * The one list of the fields a Parcel carries; its order is the Parcel order for both reading
+	 * and writing.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		updatedAt = transfer(parcel, writing, updatedAt);
+		locationIds = transfer(parcel, writing, locationIds);
+		pushMessageId = transfer(parcel, writing, pushMessageId);
+		messageType = transfer(parcel, writing, messageType);
+		link = transfer(parcel, writing, link);
+		phoneNumber = transfer(parcel, writing, phoneNumber);
+		phoneNumberName = transfer(parcel, writing, phoneNumberName);
+		couponCode = transfer(parcel, writing, couponCode);
+		vehicleNewUsed = transfer(parcel, writing, vehicleNewUsed);
+		vehicleYears = transfer(parcel, writing, vehicleYears);
+		vehicleMakes = transfer(parcel, writing, vehicleMakes);
+		vehicleModels = transfer(parcel, writing, vehicleModels);
+		vehicleVins = transfer(parcel, writing, vehicleVins);
+		vehicleStockNumbers = transfer(parcel, writing, vehicleStockNumbers);
+		displayImage = transfer(parcel, writing, displayImage);
+		displayImageHeight = transfer(parcel, writing, displayImageHeight);
+		displayImageWidth = transfer(parcel, writing, displayImageWidth);
+		attachmentUrl = transfer(parcel, writing, attachmentUrl);
+		subject = transfer(parcel, writing, subject);
+		body = transfer(parcel, writing, body);
+		expirationDate = transfer(parcel, writing, expirationDate);
+		locationLatitude = transfer(parcel, writing, locationLatitude);
+		locationLongitude = transfer(parcel, writing, locationLongitude);
+		locationFenceRange = transfer(parcel, writing, locationFenceRange);
+		locationSleepInterval = transfer(parcel, writing, locationSleepInterval);
+		dateTriggered = transfer(parcel, writing, dateTriggered);
+		displayDate = transfer(parcel, writing, displayDate);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value)
+	{
+		if(!writing)
+		{
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
